When a permission request ends with something denied, the callback only says "not all granted" and gives the raw results. The caller cannot tell a plain denial from one where the user chose "don't ask again". After "don't ask again", asking once more shows no dialog, and the app should point the user to the system settings instead. Today every caller has to work this out alone inside its callback.

Wanted: a way to request permissions whose callback also lists the denied permissions that the system will no longer prompt for. The existing call must keep working exactly as it does now.

The permission part of `RS` works like this. `stickRequestPermission` first checks each permission with `ContextCompat.checkSelfPermission`. If all are granted, it invokes the callback at once with `true`, the permissions and the grant results. Otherwise it installs a hook on the headless fragment and calls `requestPermissions` with `REQUEST_PERMISSION`. When the result arrives, the hook forwards `isAllGranted(results)`, `perms` and `results` to the `Function3` callback. That is all the caller learns. A `PERMISSION_DENIED` in `results` looks the same whether the user tapped deny once or chose never to be asked again.

The difference matters because the right reaction differs. After a plain denial the app may explain itself and ask again. After "don't ask again", another `requestPermissions` returns denied at once with no dialog, so the only useful step is to send the user to the app's settings page. The usual way to tell the two apart is to call `shouldShowRequestPermissionRationale` after the result. If a permission was just denied and the rationale flag is false, the system will not prompt again. It can also be false when a device policy forbids the permission, and that case needs the same settings-style handling. This check belongs right next to the result delivery, which is what this class is for. Today every caller would need its own activity reference inside the lambda and its own loop over the arrays.

I do not want to change the `Function3` signature of `stickRequestPermission`. Existing callers pass three-argument lambdas, and they must still compile and get the same values. So I am adding a second entry point, `stickRequestPermissionWithNeverAsk`, that takes a `kotlin.jvm.functions.Function4`. Its fourth argument is a `String[]` of the denied permissions the system will no longer prompt for. I give it a distinct name rather than overloading `stickRequestPermission`. Two overloads that differ only by `Function3` versus `Function4` invite ambiguity for implicitly typed lambdas, especially from Kotlin.

The old method becomes a one-line delegate. It calls the new method with a four-argument lambda that drops the last argument and invokes the original `onResult` with the first three. The check logic, the early return, the hook and the `requestPermissions` call then live in one place. The old path keeps its order and values: the same `true, permissions, grantResults` on the shortcut, and the same `isAllGranted(results), perms, results` from the hook.

The computation goes into a public static helper next to `isAllGranted`, named `getNeverAskAgain(activity, permissions, results)`. It walks both arrays up to the shorter length. It collects every permission whose result is not `PERMISSION_GRANTED` and for which `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` is false. It returns them as an array, never null. I use `ActivityCompat` with the activity, not the fragment's own `shouldShowRequestPermissionRationale`. The fragment version probably just asks its host, and taking the activity lets callers use the helper outside this flow too. This needs the `androidx.core.app.ActivityCompat` import, the `Function4` import, and `java.util.ArrayList` and `java.util.List` for collecting.

Edge cases. If every permission is already granted, the shortcut never reaches the system. The new callback then gets an empty array as the fourth argument, which matches the fact that nothing was denied. If the request is interrupted, `results` comes back empty. `isAllGranted` already treats that as not granted, and the helper finds nothing to list because the loop bound is zero. A null `permissions` or `results` yields an empty array instead of a crash. If the lengths ever differ, `Math.min` keeps the indices in range. Below Android M every manifest permission checks as granted, so the shortcut runs and the list stays empty. The rationale check is made when the hook fires, which is when the result is delivered to the fragment. The activity is alive at that point, so the call is safe.

Example: request CAMERA and RECORD_AUDIO, where the user grants the camera and picks "don't ask again" for audio. The results are 0 and -1. Today the callback receives `false`, both permission names and {0, -1}, and nothing more. With the new entry point it receives the same three values plus {RECORD_AUDIO}, because RECORD_AUDIO is denied and its rationale flag is false. If the user instead denies audio for the first time, the rationale flag turns true, so the fourth argument is empty. The caller knows it may explain and ask again.

Through the old `stickRequestPermission`, both scenarios still deliver exactly `false`, the two names and {0, -1`}. The extra array is computed and then discarded by the delegating lambda. That costs one rationale lookup per denied permission on the result path, which is negligible. Nothing else in the class changes. The activity-result path, the fragment lookup and the no-op default hooks stay as they are. The class comment about one hook per kind remains true, because the new method installs the same permission hook.

A test should pin four things. The all-granted shortcut passes an empty fourth array and never calls `requestPermissions`. An empty `results` gives an empty fourth array and `false`. A denied permission with the rationale flag true is left out, and one with the flag false is listed. The old three-argument callback receives the same arguments as before in all these cases. A Robolectric test with shadowed permission state could drive the fragment's result callback with chosen arrays and a controlled rationale answer.

I will write the Javadoc in the same mixed style as the existing comments. The new method's comment says it behaves like `stickRequestPermission` and additionally reports the denied permissions that will not prompt again. The helper's comment notes that a false rationale flag after a denial can also come from policy, so callers should treat the list as "send to settings" rather than strictly "the user ticked the box".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -11,6 +12,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity结果和权限申请的回调封装：通过一个无界面的RSEmptyOnResultFragment接收结果，
@@ -43,6 +48,14 @@
      * 申请权限并回调(是否全部通过, 权限, 结果)；已全部授予时直接回调，不再申请
      */
     public static void stickRequestPermission(FragmentActivity activity, String[] permissions, Function3<Boolean, String[], int[], Unit> onResult) {
+        stickRequestPermissionWithNeverAsk(activity, permissions, (granted, perms, results, neverAsk) -> onResult.invoke(granted, perms, results));
+    }
+
+    /**
+     * 同stickRequestPermission，另外回调被拒绝且不会再弹窗的权限(用户选择了不再询问，或被策略禁止)，
+     * 可据此引导用户去设置页；已全部授予或申请被中断时该数组为空
+     */
+    public static void stickRequestPermissionWithNeverAsk(FragmentActivity activity, String[] permissions, Function4<Boolean, String[], int[], String[], Unit> onResult) {
         int[] grantResults = new int[permissions.length];
         boolean allGranted = true;
         for (int i = 0; i < permissions.length; i++) {
@@ -51,13 +64,13 @@
         }
         // Below Android M every manifest permission is granted at install and checks as granted.
         if (allGranted) {
-            onResult.invoke(true, permissions, grantResults);
+            onResult.invoke(true, permissions, grantResults, new String[0]);
             return;
         }
         RSEmptyOnResultFragment fragment = getFragment(activity);
         fragment.setOnRequestPermissionsResultHook((requestCode, perms, results) -> {
             if (requestCode == REQUEST_PERMISSION) {
-                onResult.invoke(isAllGranted(results), perms, results);
+                onResult.invoke(isAllGranted(results), perms, results, getNeverAskAgain(activity, perms, results));
             }
             return Unit.INSTANCE;
         });
@@ -75,6 +88,23 @@
         return true;
     }
 
+    /**
+     * 被拒绝且shouldShowRequestPermissionRationale为false的权限：再次申请不会弹窗。
+     * A false rationale flag after a denial can also come from a device policy, not only from "don't ask again".
+     */
+    public static String[] getNeverAskAgain(FragmentActivity activity, String[] permissions, int[] results) {
+        if (permissions == null || results == null) return new String[0];
+        List<String> neverAsk = new ArrayList<>();
+        int count = Math.min(permissions.length, results.length);
+        for (int i = 0; i < count; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                neverAsk.add(permissions[i]);
+            }
+        }
+        return neverAsk.toArray(new String[0]);
+    }
+
     private static RSEmptyOnResultFragment getFragment(FragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag(TAG);
